An upgrade check can report an interrupted update as failed and then, moments later, start the very upgrade it gave up on. This happens when the saved update type is 1, no APK is waiting and an MCU file is. A failure should be sent only once the check that could still complete that update has found nothing, and only once per interrupted download. The protocol type saved with the download should also stay with it until the update is settled, so a failure reported by a later check still goes out under the right protocol. The upgrade order stays APK, MCU, system.

The delayed upgrade check does two jobs in one block. It looks for an APK, then an MCU file, then a system package, and starts the first it finds. Along the way it also settles any download that began and never reached a terminal callback, using two integers kept in DefMMKV: the update type and the protocol type. The searching is sound. The settling happens at the wrong moment.

The cause is the else branch of the APK step. When no APK path comes back, it reads the saved update type and accepts 0 or 1. For either value it clears the key, sets the protocol and update types on UpdateManager and calls sendUpdateFail. Only after that does the block ask UpgradeMCU whether it has a file. So type 1 is declared failed before the MCU check has had its say.

The MCU step has its own else branch, which reports type 1 when no MCU file exists. In the ordinary run of a check that branch can never fire. To get there the APK step must have found nothing, and in that case it has already consumed a saved 1. That is the clearest sign of what was meant: type 1 is supposed to wait for the MCU result, and the wider condition one step earlier takes it away.

Take a saved update type of 1, a saved protocol type of 3, no APK and an MCU file present. Today the APK step reads 1, resets the key to -1, sends a failure for type 1 under protocol 3 and logs "apk update failed". The next step finds the MCU file and calls updateEnc. Whoever receives the failure is told the update is dead just as it is being applied. With the new order the APK step only acts on type 0, so nothing is sent, and the MCU upgrade starts under protocol 3.

Now the same saved pair with no file of any kind. Today one failure goes out from the APK step. Afterwards one failure still goes out, with the same type and protocol, but from the MCU step. The only visible difference is the log text, which becomes "mcu update failed". I think that is the more accurate line for this type, and it comes from the branch that already exists for it.

Type 0 keeps its present timing. If the APK check finds nothing, a saved 0 is reported straight away, even if an MCU file is then found and started. Holding it back until the end of the check would be tempting for symmetry, but an MCU upgrade does not complete an APK download, and starting one probably triggers the callback that wipes the saved values. The failure would then be lost.

The second weakness is that the two saved values do not travel together. The protocol type is reset to -1 at the very start of the check, while the update type remains until it is reported or a callback clears it. Suppose 1 and 3 are saved and an APK is found: the check starts it and leaves update type 1 stored beside protocol type -1. If the process stops before a terminal callback, the next check falls back to the current ProtocolControl type and may send the failure under the wrong protocol.

So I want the pair to be cleared as a pair, immediately before the failure is sent, and otherwise left alone when an upgrade starts. The update callbacks already reset both values once an update reaches an outcome, so a started upgrade does not need the check to tidy up after it. Clearing before sending, as the present code does for the update type, keeps the failure from being repeated by a later check.

One case needs care here. If the saved update type is neither 0 nor 1, including the -1 that means nothing is saved, this check has no failure to report. Today the protocol type is still consumed at once, so it influences a single check. I keep that by resetting the protocol key early only in that situation. Otherwise a leftover protocol type could steer every later check until the next callback.

The write side deserves the same thought. At download start the update type is stored first and the protocol type second. If the process stops between the two on a fresh record, a later check sees an update type with no protocol and has to guess. Storing the protocol type first means that a partial write leaves no update type, which reads as nothing unfinished. Two separate writes are still not atomic, and overwriting an older record could mix values in that tiny window, but I do not want to change the stored format for it.

The smallest alternative is to drop the `|| oldManagerType == 1` test. That cures the false failure but leaves the protocol type being discarded too soon, and it keeps two near-identical reporting blocks nested inside a timer callback. Moving the sequence into a method of its own, with one place that reports and one that clears, makes the order readable: search, settle the matching type, move on. The timer callback keeps its guards and just calls it.

The keys and the numbers stored under them stay exactly as they are, so a record written before the update to this code is read correctly afterwards. The arguments to updateApk, updateEnc and updateSystem also stay the same, as does the final run on UpgradeAndroid when nothing is found. RecorderApplication only starts the service by class, and nothing about that changes.

The point I would confirm is the meaning of type 1. The existing MCU branch and its log text suggest it belongs to the MCU, but the APK branch accepts it too, so it may be used more widely. Even then nothing goes unreported when both files are absent. Only when an MCU file is found does the failure give way to the upgrade, which is what the MCU branch already intends.

A test should pin the table of saved type against files found. Type 1 with an MCU file starts the MCU upgrade and sends no failure; type 1 with nothing sends exactly one, and a second check sends none. Type 0 with only an MCU file sends its failure and then starts the upgrade. Type 1 and protocol 3 with an APK found should leave both values stored until a callback arrives, and a fresh -1 pair should fall back to the current protocol type.

@@ -6,7 +6,7 @@
  * are triggered by ignition on (initial or later) and by TF-card mount; each runs after a delay
  * and tries an APK, then an MCU, then a system upgrade, starting only the first one found. The
  * update and protocol types are saved in DefMMKV when a download starts, so a later check can
- * report an unfinished update as failed.
+ * report an unfinished update as failed once it finds no file that could still complete it.
  */
 package com.ralravex.dashcam.device.carrecorder.service;
 
@@ -86,16 +86,25 @@
      */
     private volatile boolean mIsCheckingUpgrade = false;
     /**
-     * Protocol type saved at download start; -1 means nothing is saved, and upgradeCheck then
-     * falls back to the current ProtocolControl type.
+     * Protocol type saved at download start; -1 means nothing is saved, and startFirstUpgrade then
+     * falls back to the current ProtocolControl type. It belongs to the saved update type and is
+     * kept until that update is settled.
      */
     private static final String KEY_CURRENT_UPDATE_PROTOCOL_TYPE = "KEY_CURRENT_UPDATE_PROTOCOL_TYPE";
     /**
      * Update type saved at download start. Every terminal update callback resets it to -1, so a
-     * value of 0 or 1 seen by upgradeCheck means a download began with no terminal callback
+     * value of 0 or 1 seen by startFirstUpgrade means a download began with no terminal callback
      * afterwards.
      */
     private static final String KEY_CURRENT_UPDATE_MANAGER_TYPE = "KEY_CURRENT_UPDATE_MANAGER_TYPE";
+    /**
+     * Saved update type that counts as failed once the APK check finds nothing.
+     */
+    private static final int UNFINISHED_TYPE_APK = 0;
+    /**
+     * Saved update type that counts as failed only once the MCU check finds nothing either.
+     */
+    private static final int UNFINISHED_TYPE_MCU = 1;
     /**
      * Delay in seconds used for a delayed check or when a check-update is already running;
      * otherwise the delay is 10 seconds.
@@ -160,8 +169,7 @@
 
             @Override
             public void onStartDownload(int updateType) {
-                DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, updateType);
-                DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, UpdateManager.getCurProtocolType());
+                saveUnfinishedUpdate(updateType, UpdateManager.getCurProtocolType());
             }
 
             @Override
@@ -238,8 +246,7 @@
             }
 
             private void resetStatus() {
-                DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
-                DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, -1);
+                clearUnfinishedUpdate();
             }
         });
         // The delay is 10000 ms. In FCT mode the window is left full screen.
@@ -293,65 +300,89 @@
             // otherwise it just logs.
             if (!UpgradeApk.getInstance().isUpgrading() && !UpgradeMCU.getInstance().isUpgrading() && !UpgradeAndroid.getInstance(Utils.getApp()).isUpgrading()) {
                 LoggerUtil.f("05", TAG, "it's time to check upgrade!");
-                // The saved protocol type is read once and reset to -1. It is handed to
-                // UpdateManager before an upgrade starts or a failure is reported.
-                int mOldProtocolType = DefMMKV.instance().getInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, -1);
-                DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, -1);
-                if (mOldProtocolType == -1) {
-                    mOldProtocolType = ProtocolControl.INSTANCE.protocolType;
-                }
-
-                // A non-null path means an APK update is available. It is started with type 1 and
-                // the check ends, so at most one upgrade starts per check.
-                String apkFilePath = UpgradeApk.getInstance().checkUpdate();
-                if (apkFilePath != null) {
-                    LoggerUtil.f("05", TAG, "try upgrade apk");
-                    UpdateManager.setCurProtocolType(mOldProtocolType);
-                    UpdateManager.updateApk(1, apkFilePath, (byte) 0);
-                    return;
-                } else {
-                    // No APK update is pending, but a saved manager type of 0 or 1 means an
-                    // earlier download never reached a terminal callback. A failure is sent with
-                    // that type and the protocol type saved at the time, and the key is cleared
-                    // first so the failure is reported once.
-                    int oldManagerType = DefMMKV.instance().getInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
-                    if (oldManagerType == 0 || oldManagerType == 1) {
-                        DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
-                        UpdateManager.setCurProtocolType(mOldProtocolType);
-                        UpdateManager.setUpdateType((byte) oldManagerType);
-                        UpdateManager.sendUpdateFail();
-                        LoggerUtil.f("05", TAG, "apk update failed");
-                    }
-                }
-                String mcuFilePath = UpgradeMCU.getInstance().checkUpdate();
-                if (mcuFilePath != null) {
-                    LoggerUtil.f("05", TAG, "try upgrade mcu");
-                    UpdateManager.setCurProtocolType(mOldProtocolType);
-                    UpdateManager.updateEnc(1, mcuFilePath, true);
-                    return;
-                } else {
-                    int oldManagerType = DefMMKV.instance().getInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
-                    if (oldManagerType == 1) {
-                        DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
-                        UpdateManager.setCurProtocolType(mOldProtocolType);
-                        UpdateManager.setUpdateType((byte) oldManagerType);
-                        UpdateManager.sendUpdateFail();
-                        LoggerUtil.f("05", TAG, "mcu update failed");
-                    }
-                }
-                // The system upgrade uses update.zip from the download directory.
-                if (UpgradeAndroid.getInstance(Utils.getApp()).checkUpdate()) {//系统升级
-                    LoggerUtil.f("05", TAG, "try upgrade system");
-                    UpdateManager.setCurProtocolType(mOldProtocolType);
-                    UpdateManager.updateSystem(1, new File(FileDownloadManager.getFilePath(), "update.zip").getAbsolutePath());
-                    return;
-                }
-                // Reached only when no APK, MCU or system update was found.
-                UpgradeAndroid.getInstance(Utils.getApp()).run();
+                startFirstUpgrade();
             } else {
                 LoggerUtil.f("05", TAG, "it's upgrading!");
             }
         });
+    }
+
+    /**
+     * Starts the first upgrade found, trying APK, MCU and system in that order, so at most one
+     * starts per check. An unfinished update is reported as failed only after the check that could
+     * still complete it has found nothing. When an upgrade starts, the saved types of an
+     * unfinished update are left for the update callbacks to clear.
+     */
+    private void startFirstUpgrade() {
+        int unfinishedType = DefMMKV.instance().getInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
+        int protocolType = DefMMKV.instance().getInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, -1);
+        if (unfinishedType != UNFINISHED_TYPE_APK && unfinishedType != UNFINISHED_TYPE_MCU) {
+            // There is no failure to report, so a saved protocol type serves this check only.
+            DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, -1);
+        }
+        if (protocolType == -1) {
+            protocolType = ProtocolControl.INSTANCE.protocolType;
+        }
+
+        // A non-null path means an APK update is available.
+        String apkFilePath = UpgradeApk.getInstance().checkUpdate();
+        if (apkFilePath != null) {
+            LoggerUtil.f("05", TAG, "try upgrade apk");
+            UpdateManager.setCurProtocolType(protocolType);
+            UpdateManager.updateApk(1, apkFilePath, (byte) 0);
+            return;
+        }
+        if (unfinishedType == UNFINISHED_TYPE_APK) {
+            reportUnfinishedUpdate(unfinishedType, protocolType);
+            LoggerUtil.f("05", TAG, "apk update failed");
+        }
+
+        String mcuFilePath = UpgradeMCU.getInstance().checkUpdate();
+        if (mcuFilePath != null) {
+            LoggerUtil.f("05", TAG, "try upgrade mcu");
+            UpdateManager.setCurProtocolType(protocolType);
+            UpdateManager.updateEnc(1, mcuFilePath, true);
+            return;
+        }
+        if (unfinishedType == UNFINISHED_TYPE_MCU) {
+            reportUnfinishedUpdate(unfinishedType, protocolType);
+            LoggerUtil.f("05", TAG, "mcu update failed");
+        }
+
+        // The system upgrade uses update.zip from the download directory.
+        if (UpgradeAndroid.getInstance(Utils.getApp()).checkUpdate()) {//系统升级
+            LoggerUtil.f("05", TAG, "try upgrade system");
+            UpdateManager.setCurProtocolType(protocolType);
+            UpdateManager.updateSystem(1, new File(FileDownloadManager.getFilePath(), "update.zip").getAbsolutePath());
+            return;
+        }
+        // Reached only when no APK, MCU or system update was found.
+        UpgradeAndroid.getInstance(Utils.getApp()).run();
+    }
+
+    /**
+     * Sends the failure of an unfinished update. The saved types are cleared first, so the failure
+     * is reported once.
+     */
+    private void reportUnfinishedUpdate(int updateType, int protocolType) {
+        clearUnfinishedUpdate();
+        UpdateManager.setCurProtocolType(protocolType);
+        UpdateManager.setUpdateType((byte) updateType);
+        UpdateManager.sendUpdateFail();
+    }
+
+    /**
+     * The protocol type is written first, so a newly saved update type always has its own protocol
+     * type beside it.
+     */
+    private void saveUnfinishedUpdate(int updateType, int protocolType) {
+        DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, protocolType);
+        DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, updateType);
+    }
+
+    private void clearUnfinishedUpdate() {
+        DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_MANAGER_TYPE, -1);
+        DefMMKV.instance().saveInt(KEY_CURRENT_UPDATE_PROTOCOL_TYPE, -1);
     }
 
     /**
